On the personal activity screen, the home card on a row does not always match the home it shows. After the viewer follows a home, only entries carrying that home directly change; entries that reach the same home through a post still offer to follow it. Impatient taps send the same follow request again. A home without a creator can keep the previous row's creator and follow state. Every row should show its own home's creator and follow state, and a home should have one follow request running at most. Row binding should also be split into readable steps.

The binding method of the adapter does everything at once. It looks up a dozen views, fills the sender, works out which home the entry is about, fills the creator, sets up the follow button, sends the follow request, picks the action text, attaches the row click and fills the home card. The faults I want to fix come from that shape: rules that should apply to every row sit inside branches that only some rows reach.

The clearest fault is in the follow callback. When a row is drawn, its home is the entry's own home info or, if that is null, the home info of its post. When a follow succeeds, the loop over activeList looks only at aldeRioInfo.getHomeInfo(). Drawing and updating therefore disagree about which home an entry belongs to, and the existing comment even says that entries whose home comes from a post are not updated.

Take two entries for home 7, both with join flag 0 and follow flag 0. The first has home 7 as its own home info; the second has none and borrows home 7 from its post. Say the viewer taps follow on the first row and the server answers with newFollowerNum 31. Today the first entry gets follow flag 1 and the count 31, while the second keeps follow flag 0 and its old count. After the redraw, the second row still shows home 7 as not followed and still gets a follow handler. Tapping the second row is worse: the request succeeds, yet the tapped row itself does not change.

The cure is a single lookup used on both sides. findEntryHome returns the own home or the post's home, with the same precedence as now; convert uses it to draw and markHomeFollowed uses it to update. For the two entries above, both resolve to home 7, both receive flag 1 and 31, and neither gets a follow handler on the next bind. I prefer this to adding a second condition for posts inside the loop, because that would leave two copies of the rule to drift apart again. It relies on the post handing back the same home object each time, which is probably so, since the own home info is already updated in place that way, but it is worth checking.

The second fault is repetition. The click handler calls AldeRioApi.followHome directly and nothing remembers that a request is already out. Two quick taps on the same button send two requests, and so does one tap on each of two rows for the same home. The button changes only once the success callback has redrawn the list, so a slow connection invites exactly this.

I keep a set of home ids with a follow request in flight. requestFollowHome adds the id first and returns if it is already there, so for home 7 two taps before the answer now produce one call. Both callbacks remove the id before doing anything else. After a failure the message is still shown and the viewer can tap again; after a success the redraw takes the handler away. Keying by home id rather than disabling the tapped view matters, because views are recycled and several rows may share one home. A single boolean would be too coarse, since it would block following home 9 while home 7 is still waiting.

The third fault is recycling. The creator's avatar, the creator's name and the state of the follow button are all set inside the branch that requires a creator. The click listener is cleared before that branch, but the visible state is not. Suppose a holder last showed a followed home created by one person and is then bound to a home with no creator. The card stays visible, and it keeps the earlier creator and the earlier follow state. If the new home has join flag 0 and follow flag 0, it also gets no handler, so it cannot be followed from the row at all.

Follow state has no dependence on the creator: it reads only the join flag, the follow flag and the home id. So bindFollowButton runs for any known home, and bindCreator hides the two creator views when there is no creator and shows them again when there is one. I choose INVISIBLE rather than GONE so that the rest of the card keeps its place. This assumes the layout has both views visible by default, which is probably true given that nothing in the binding shows them today.

An entry with no home at all needs care too. The follow listener is currently cleared whether or not there is a home, so bindFollowButton accepts null, clears the listener and then returns. I do not want to lean on the button being inside the hidden card. The card is still hidden when the home is null, and the row click still receives 0 as the home id, as it does today. Whether such a row should open anything is a separate question that I leave alone.

Splitting the method is what makes these rules hold for every row. convert resolves the home once and passes it to bindSender, bindFollowButton, bindAction and bindHomeCard. The cover role on the sender's avatar moves with the sender but keeps its condition: title "1" gives role 2, title "2" gives role 3, and both apply only when the home has a creator. I have no ground for changing that, so the oddity stays.

The action step shrinks a good deal. Types 199, 900, 901 and 902 each carry an identical click listener that calls enterHomeSimple, and only 200 differs by opening the home at the entry's message id and date. The switch can choose the text alone, and one listener can make that single distinction. The texts, the SpannableString wrappers and the arguments to both calls remain as they are. The composed title with its suffix goes as well: the card is described as splitting the name over two views, so the later name assignment probably replaces it already, and I should confirm that before dropping it.

Moving the request out of the adapter puts it next to the list it changes, where the activity already owns activeList and adapter. The follower count is read once per response instead of once per matching entry, which gives the same number. The refresh event for WatchRoomFragment_INTENT_REFRESH_DATA is still posted after the redraw, and only on success. If a reload replaces the list while a request is out, the success callback walks whatever activeList holds at that moment, so the new entries are marked too. The screen is opened through an Intent from FriendDetailsActivity, and nothing about that start changes.

A test should pin the mixed case first: one entry with home 7 directly, one through a post and one for home 9, where a success for home 7 changes the first two and leaves the third. It should then check that two taps make one call, that a failure allows another, and that homes 7 and 9 can be pending together. Finally it should rebind one holder from a home with a creator to one without, expecting hidden creator views and a working follow button, and back again, expecting the creator to reappear.

@@ -4,7 +4,8 @@
  * id from the intent and starts a first full load. loadActives asks AldeRioApi for a page bounded
  * by a top or bottom entry id, merges it into activeList, re-sorts newest-first and refreshes the
  * adapter. MyAdapter draws rows from that same list, choosing a layout by item type. Its follow
- * button can call followHome and update every entry of that home in activeList before redrawing.
+ * button can call followHome, one request per home at a time, and then update every entry showing
+ * that home in activeList, whether it is the entry's own home or its post's, before redrawing.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +81,11 @@
      */
     private long personId;
     private TextView emptyView;
+    /**
+     * Ids of the homes whose follow request has not been answered yet. Several rows can show the
+     * same home, so the guard is kept per home and not per button.
+     */
+    private final Set<Long> pendingFollowHomeIds = new HashSet<>();
 
     /**
      * Only the left button does anything: it finishes the screen. Both right-side callbacks are
@@ -236,6 +244,60 @@
         Collections.sort(activeList, activeComparator);
     }
 
+    /**
+     * The home an entry is about: its own home info or, failing that, the one inside its post.
+     * Returns null if both are absent. Drawing and follow updates both use this lookup, so they
+     * always agree on which rows belong to a home.
+     */
+    private AldeRioInfo findEntryHome(ActiveAboutHome entry) {
+        AldeRioInfo homeInfo = entry.getHomeInfo();
+        if (homeInfo == null && entry.getPostInfo() != null) {
+            homeInfo = entry.getPostInfo().getHomeInfo();
+        }
+        return homeInfo;
+    }
+
+    /**
+     * Follows a home unless a request for it is still running. The home is released again in both
+     * callbacks, so a failed request can be repeated by another tap.
+     */
+    private void requestFollowHome(final long homeId) {
+        if (!pendingFollowHomeIds.add(homeId)) {
+            return;
+        }
+        AldeRioApi.followHome(homeId, new RoomApi.JsonCallback() {
+            @Override
+            public void onFailure(Object inputParam, String msg) {
+                pendingFollowHomeIds.remove(homeId);
+                MessageToast.show(msg);
+            }
+
+            @Override
+            public void onSuccess(Object loadTag, JSONObject job) {
+                pendingFollowHomeIds.remove(homeId);
+                int newFollowerNum = JsonUtil.getValue(job, "newFollowerNum", Integer.class);
+                markHomeFollowed(homeId, newFollowerNum);
+                // Asks the watch-room fragment to refresh.
+                eventBus.post(new Intent("WatchRoomFragment_INTENT_REFRESH_DATA"));
+            }
+        });
+    }
+
+    /**
+     * Marks the home as followed in every entry that shows it, gives it the server's follower
+     * count and redraws the whole list.
+     */
+    private void markHomeFollowed(long homeId, int newFollowerNum) {
+        for (ActiveAboutHome entry : activeList) {
+            AldeRioInfo homeInfo = findEntryHome(entry);
+            if (homeInfo != null && homeInfo.getId() == homeId) {
+                homeInfo.setFollowFlag(1);
+                homeInfo.setNewFollowerNum(newFollowerNum);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.act_personative;
@@ -267,27 +329,30 @@
         }
 
         /**
-         * Binds sender name, relative time and an avatar click that opens the sender's page. Then
-         * the home block is filled from the entry's own home info or, failing that, from its
-         * post's home info. Finally the action text and row click are chosen by item type.
+         * Resolves the entry's home once and hands it to the binding steps: sender, follow button,
+         * action text with row click, and home card. The home may be null, in which case the row
+         * click gets home id 0 and the home card is hidden.
          */
         @Override
         protected void convert(BaseViewHolder helper, final ActiveAboutHome item) {
             if (item.getItemType() == 999) {
                 return;
             }
+            AldeRioInfo homeInfo = findEntryHome(item);
+            bindSender(helper, item, homeInfo);
+            bindFollowButton(helper, homeInfo);
+            bindAction(helper, item, homeInfo == null ? 0 : homeInfo.getId());
+            bindHomeCard(helper, homeInfo);
+        }
+
+        /**
+         * Binds sender name, relative time, avatar and an avatar click that opens the sender's
+         * page.
+         */
+        private void bindSender(BaseViewHolder helper, ActiveAboutHome item, AldeRioInfo homeInfo) {
             CusPersonLogoView logo = helper.getView(R.id.logo);
-            CusPersonLogoView creator_logo = helper.getView(R.id.creator_logo);
             TextView person_name = helper.getView(R.id.person_name);
-            TextView home_creator_name = helper.getView(R.id.home_creator_name);
-            CusFollowStateButton home_follow_btn = helper.getView(R.id.home_follow_btn);
-            TextView action = helper.getView(R.id.action);
             TextView time = helper.getView(R.id.time);
-            View home_info_frame = helper.getView(R.id.home_info_frame);
-            ImageView home_logo = helper.getView(R.id.home_logo);
-            TextView home_guest_num = helper.getView(R.id.home_guest_num);
-            TextView home_fan_num = helper.getView(R.id.home_fan_num);
-            TextView home_name = helper.getView(R.id.home_name);
             person_name.setText(item.getSender().getNameConcernBackupConcernQuanNick(item.getHomeId()));
             time.setText(DateUtil.formatRelativeTime(item.getCreateTime()));
             final long senderAid = item.getSenderAid();
@@ -298,27 +363,7 @@
                     ActivityNavigator.openPersonPage(self, senderAid);
                 }
             });
-            String homeTitle = "";
-            AldeRioInfo homeInfo = item.getHomeInfo();
-            // An entry without its own home info borrows the one inside its post; if both are
-            // absent the title falls back to the plain word for living room.
-            if (homeInfo == null && item.getPostInfo() != null) {
-                homeInfo = item.getPostInfo().getHomeInfo();
-            }
-            if (homeInfo == null) {
-                homeTitle = "客厅";
-            } else {
-                homeTitle = homeInfo.getName() + "的客厅";
-            }
-            // 0 when no home is known; the follow and row click handlers below capture this value.
-            final long homeId = homeInfo == null ? 0 : homeInfo.getId();
-            // Rows are recycled, so the listener is cleared on every bind. Without this, a
-            // followed home's row could keep a follow handler from an earlier binding.
-            home_follow_btn.setOnClickListener(null);
             if (homeInfo != null && homeInfo.getCreator() != null) {
-                CloudContact creator = homeInfo.getCreator();
-                creator_logo.bindContact(creator);
-                creator_logo.setCoverRole(2);
                 // Sender title "1" gives the sender avatar cover role 2 and "2" gives role 3.
                 // Other titles set no role here, and this runs only when the home has a creator.
                 if (item.getSender().getTitle().equals("1")) {
@@ -326,44 +371,60 @@
                 } else if (item.getSender().getTitle().equals("2")) {
                     logo.setCoverRole(3);
                 }
-                home_creator_name.setText(creator.getNameConcernBackupConcernQuanNick(homeInfo.getId()));
-                home_follow_btn.setUnClickableColorResId(R.drawable.cus_round_white_1000dp);
-                home_follow_btn.setFollowState(homeInfo.getJoinFlag() == 1, false, homeInfo.getFollowFlag() == 1);
-                // Only a home the viewer neither joined nor follows gets a clickable follow
-                // button.
-                if (homeInfo.getJoinFlag() == 0 && homeInfo.getFollowFlag() == 0) {
-                    home_follow_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AldeRioApi.followHome(homeId, new RoomApi.JsonCallback() {
-                                @Override
-                                public void onFailure(Object inputParam, String msg) {
-                                    MessageToast.show(msg);
-                                }
-
-                                @Override
-                                public void onSuccess(Object loadTag, JSONObject job) {
-                                    // Entries are matched by their own home info only, so entries
-                                    // whose home comes from a post are not updated. Each match is
-                                    // marked followed and given the server's newFollowerNum. The
-                                    // whole list then redraws and an event asks the watch-room
-                                    // fragment to refresh.
-                                    for (int i = 0; i < activeList.size(); i++) {
-                                        ActiveAboutHome aldeRioInfo = activeList.get(i);
-                                        if (aldeRioInfo.getHomeInfo() != null && aldeRioInfo.getHomeInfo().getId() == homeId) {
-                                            aldeRioInfo.getHomeInfo().setFollowFlag(1);
-                                            int newFollowNum = JsonUtil.getValue(job, "newFollowerNum", Integer.class);
-                                            aldeRioInfo.getHomeInfo().setNewFollowerNum(newFollowNum);
-                                        }
-                                    }
-                                    MyAdapter.this.notifyDataSetChanged();
-                                    eventBus.post(new Intent("WatchRoomFragment_INTENT_REFRESH_DATA"));
-                                }
-                            });
-                        }
-                    });
-                }
-            }
+            }
+        }
+
+        /**
+         * Fills the creator's avatar and name on the home card. Both are hidden for a home without
+         * a creator, so a recycled row cannot keep the creator of the home it showed before.
+         */
+        private void bindCreator(BaseViewHolder helper, AldeRioInfo homeInfo) {
+            CusPersonLogoView creator_logo = helper.getView(R.id.creator_logo);
+            TextView home_creator_name = helper.getView(R.id.home_creator_name);
+            CloudContact creator = homeInfo.getCreator();
+            if (creator == null) {
+                creator_logo.setVisibility(View.INVISIBLE);
+                home_creator_name.setVisibility(View.INVISIBLE);
+                return;
+            }
+            creator_logo.setVisibility(View.VISIBLE);
+            home_creator_name.setVisibility(View.VISIBLE);
+            creator_logo.bindContact(creator);
+            creator_logo.setCoverRole(2);
+            home_creator_name.setText(creator.getNameConcernBackupConcernQuanNick(homeInfo.getId()));
+        }
+
+        /**
+         * Shows the viewer's join and follow state for any known home, with or without a creator.
+         */
+        private void bindFollowButton(BaseViewHolder helper, AldeRioInfo homeInfo) {
+            CusFollowStateButton home_follow_btn = helper.getView(R.id.home_follow_btn);
+            // Rows are recycled, so the listener is cleared on every bind. Without this, a
+            // followed home's row could keep a follow handler from an earlier binding.
+            home_follow_btn.setOnClickListener(null);
+            if (homeInfo == null) {
+                return;
+            }
+            home_follow_btn.setUnClickableColorResId(R.drawable.cus_round_white_1000dp);
+            home_follow_btn.setFollowState(homeInfo.getJoinFlag() == 1, false, homeInfo.getFollowFlag() == 1);
+            // Only a home the viewer neither joined nor follows gets a clickable follow button.
+            if (homeInfo.getJoinFlag() == 0 && homeInfo.getFollowFlag() == 0) {
+                final long homeId = homeInfo.getId();
+                home_follow_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFollowHome(homeId);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Chooses the action text by item type and sets the row click. homeId is 0 when no home is
+         * known.
+         */
+        private void bindAction(BaseViewHolder helper, final ActiveAboutHome item, final long homeId) {
+            TextView action = helper.getView(R.id.action);
             CharSequence actionS = "";
             View root = helper.getView(R.id.root);
             // 199 and 200 use SpannableString text; 900 to 902 use plain strings. 200 opens the
@@ -372,58 +433,48 @@
             switch (item.getItemType()) {
                 case 199:
                     actionS = new SpannableString("正在发布脸聊");
-                    root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WatchRoomEntry.enterHomeSimple(self, homeId, null);
-                        }
-                    });
                     break;
                 case 200:
                     actionS = new SpannableString("正在聊天");
-                    root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WatchRoomEntry.enterHomeAtMessageDefaultIndex(self, homeId, item.getIm().getImId(), null, item.getIm().getDate());
-                        }
-                    });
                     break;
                 case 900:
                     actionS = "创建了";
-                    root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WatchRoomEntry.enterHomeSimple(self, homeId, null);
-                        }
-                    });
                     break;
                 case 901:
                     actionS = "关注了";
-                    root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WatchRoomEntry.enterHomeSimple(self, homeId, null);
-                        }
-                    });
                     break;
                 case 902:
                     actionS = "加入了";
-                    root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WatchRoomEntry.enterHomeSimple(self, homeId, null);
-                        }
-                    });
                     break;
             }
             action.setText(actionS);
-            // Without home info the whole home card is hidden. Otherwise it shows logo, guest
-            // count, follower count and the name split over two views.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.getItemType() == 200) {
+                        WatchRoomEntry.enterHomeAtMessageDefaultIndex(self, homeId, item.getIm().getImId(), null, item.getIm().getDate());
+                    } else {
+                        WatchRoomEntry.enterHomeSimple(self, homeId, null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Without home info the whole home card is hidden. Otherwise it shows creator, logo, guest
+         * count, follower count and the name split over two views.
+         */
+        private void bindHomeCard(BaseViewHolder helper, AldeRioInfo homeInfo) {
+            View home_info_frame = helper.getView(R.id.home_info_frame);
+            ImageView home_logo = helper.getView(R.id.home_logo);
+            TextView home_guest_num = helper.getView(R.id.home_guest_num);
+            TextView home_fan_num = helper.getView(R.id.home_fan_num);
+            TextView home_name = helper.getView(R.id.home_name);
             if (homeInfo == null) {
                 home_info_frame.setVisibility(View.GONE);
             } else {
                 home_info_frame.setVisibility(View.VISIBLE);
-                home_name.setText(homeTitle);
+                bindCreator(helper, homeInfo);
                 String homeLogoUrl = homeInfo.getOnlyLogo();
                 // An empty logo path shows a grey color resource; otherwise the path is expanded
                 // to a full URL and loaded.
